The teacher list adapter spells out the same work several times. Binding a row calls `teachers.get(position)` once for each of the seven fields. The tap handler calls it again for each extra it puts in the editor intent. The delete confirmation reaches the adapter and the list through a chain of listener fields. Row setup and field filling are mixed into `getView`.

I want the row binding, the editor launch and the delete lookup each stated once, with simpler and more readable code. Behaviour must not change: the same texts, the same intent extras, the same delete request, and fields still read at click or confirm time.

`getView` does four jobs in one long method. When no row is passed in, it creates a `TeacherViewHolder`, inflates `R.layout.teacherlist`, looks up seven text views by id and tags the row with the holder. It then calls `teachers.get(position)` seven times, once for each `setText`. Next it installs an anonymous click listener whose body builds an intent for `AddEditTeacherActivity` and calls `teachers.get(position)` five more times. Last it sets a fresh `TeacherLongClickListener`. Each job is simple, but the repeated lookups and the inline setup make the method hard to scan. Any new field would have to be threaded through several places by hand.

The delete path repeats itself in a different way. `TeacherDeleteConfirmListener` is an inner class of `TeacherLongClickListener`, which is an inner class of the adapter. Even so, its `onClick` copies `this.longClickListener.adapter` into a local, reaches `adapter.teachers.get(this.longClickListener.position).id`, and passes that to `adapter.deleteTeacher`. Turning a position into a delete request is adapter logic, yet it is assembled from outside through two levels of public fields.

My plan is to give each of these a single home. The holder is the natural owner of its own text views. I will add a static method on `TeacherViewHolder` that takes a freshly inflated row, finds the seven views, tags the row and returns the holder. I will also add an instance `bind(Teacher)` that fills all seven fields from one teacher object. `getView` then reduces to: inflate and attach on a new row, read the tag on a recycled row, call `holder.bind(teachers.get(position))`, and set the two listeners.

I am using a static factory rather than a constructor that takes a `View`. `TeacherViewHolder` is public and has the implicit no-argument constructor today. Declaring any constructor would remove that one, and something elsewhere in the program could plausibly be using `new TeacherViewHolder()`. A static method adds API without taking any away. The public fields `nameText` through `joinDateText` stay exactly as they are, since other code may read them.

The tap handler becomes a call to a private `openEditor(int position)`. That method fetches the teacher once, at call time, and puts the same extras under the same keys: "from" with "editTeacher", then "name", "cnic", "location", "salary", and "teacher_id" carrying the id. The comments about the missing number, password and join date, and about "teacher_id" differing from the student editor's "id", move with the code. The extras are a contract with the editor activity, so neither keys nor values may change.

I considered capturing the `Teacher` object once at bind time and using it in the click listener. The comment above `setOnClickListener` says fields are read from the list at click time, and there is a reason for that. `TeachersActivity` shares its `teachers` list with the adapter and probably refills it when it reloads. A captured object could then go stale while the row still shows the old position. Reading `teachers.get(position)` inside `openEditor` keeps the current timing exactly, so that comment stays true as written.

The same applies to the delete. The comment in the confirm listener says the id is read only when the user confirms, using the position captured at bind time. I will add a private `deleteTeacherAt(int position)` on the adapter. It performs that lookup and hands the id to the existing `deleteTeacher`. The confirm listener then calls `longClickListener.adapter.deleteTeacherAt(longClickListener.position)`.

I am keeping the route through `longClickListener.adapter` on purpose, rather than relying on the implicit outer instance. Both nested listener classes are public, and their public fields `position`, `adapter` and `longClickListener` are part of what other code could touch. Using those same fields means a confirm listener built against any long-click listener still targets that listener's adapter and position, just as before. Both classes, their constructors and their fields stay unchanged.

The ordering inside `getView` shifts slightly. Today the holder is created before the row is inflated. Afterwards the row is inflated first and the holder is built from it. Nothing observable depends on that order, because the holder is only filled from views that exist after inflation either way. The public `holder` field is still reassigned on every call, on both the new-row and recycled-row branches, so its javadoc remains accurate.

I need to check the `setText` overloads. Each `bind` call passes `teacher.name`, `teacher.cnic` and so on, with the same expression types as `teachers.get(position).name` today. The compiler therefore picks the same `setText` overload for every field. This matters for fields like `salary`: if one were ever an `int`, it would resolve to the resource-id overload in both versions alike. The new code does not change that risk.

Take a teacher at position 2 with id "17", name "T2", salary "30000" and the other fields filled. Today, binding that row sets the seven texts through seven list lookups. A tap puts name "T2", salary "30000" and teacher_id "17" into the intent. Confirming a long press posts case=deleteteacher with teacher_id "17". After the refactor, `bind` sets the same seven texts from one lookup, `openEditor(2)` builds the identical intent, and `deleteTeacherAt(2)` posts the same "17". Now suppose the id were null. Today `deleteTeacher` receives null and `""+id` turns it into the text "null". Afterwards `deleteTeacherAt` passes the same null to the same method, with the same result.

A recycled row is the other case worth tracing. Suppose the row showing position 2 scrolls off and is reused for position 9. The else branch pulls the holder from the tag. `bind` overwrites all seven fields with position 9's teacher, and both listeners are replaced so they carry 9. That matches the current guarantee that a reused row keeps nothing from before. The comment above the binding call will state that guarantee briefly, and `bind`'s own javadoc will carry the full explanation.

`deleteTeacher` itself stays untouched. That includes the cancellable flag, the two `setTitle` calls, the request parameters, the endpoint and the handing of the adapter and dialog to `TeacherDeleteResponseHandler`. The handler reads `teacherAdapter.activity` for its toasts and casts it to `TeachersActivity` to reload, and the `activity` field is not altered. The constructor that `TeachersActivity` calls with its list and class ids is unchanged too.

A test should pin down the behaviour this refactor must keep. For a list of two teachers, it should check that binding fills all seven views with the right values, and that rebinding a recycled row for the other teacher overwrites every field. A tap should start `AddEditTeacherActivity` with exactly the five data extras plus "from". Confirming a delete should post the id that sits at the bound position when the user confirms, not the id that was there at bind time.

@@ -48,6 +48,37 @@
 
     public static class TeacherViewHolder {
         public TextView nameText,cnicText,locationText,salaryText,numberText,passwordText,joinDateText;
+
+        /**
+         * Looks up the seven text views of a freshly inflated teacherlist row and tags the row with
+         * the new holder, so a recycled row can hand it back through getTag.
+         */
+        public static TeacherViewHolder attachTo(View row) {
+            TeacherViewHolder holder = new TeacherViewHolder();
+            holder.nameText = row.findViewById(R.id.tv_name);
+            holder.cnicText = row.findViewById(R.id.tv_cnic);
+            holder.locationText = row.findViewById(R.id.tv_location);
+            holder.salaryText = row.findViewById(R.id.tv_salary);
+            holder.numberText = row.findViewById(R.id.tv_number);
+            holder.passwordText = row.findViewById(R.id.tv_password);
+            holder.joinDateText = row.findViewById(R.id.tv_joindate);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets all seven text views from the given teacher, so a recycled row never shows another
+         * teacher's values.
+         */
+        public void bind(Teacher teacher) {
+            nameText.setText(teacher.name);
+            cnicText.setText(teacher.cnic);
+            locationText.setText(teacher.location);
+            salaryText.setText(teacher.salary);
+            numberText.setText(teacher.number);
+            passwordText.setText(teacher.password);
+            joinDateText.setText(teacher.joinDate);
+        }
     }
 
     public TeacherListAdapter(Activity activity, ArrayList teachers, ArrayList currentClass) {
@@ -75,50 +106,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new TeacherViewHolder();
             convertView = inflater.inflate(R.layout.teacherlist, null);
-            holder.nameText = convertView.findViewById(R.id.tv_name);
-            holder.cnicText = convertView.findViewById(R.id.tv_cnic);
-            holder.locationText = convertView.findViewById(R.id.tv_location);
-            holder.salaryText = convertView.findViewById(R.id.tv_salary);
-            holder.numberText = convertView.findViewById(R.id.tv_number);
-            holder.passwordText = convertView.findViewById(R.id.tv_password);
-            holder.joinDateText = convertView.findViewById(R.id.tv_joindate);
-
-            convertView.setTag(holder);
+            holder = TeacherViewHolder.attachTo(convertView);
         }
         else {
             holder = (TeacherViewHolder) convertView.getTag();
         }
 
-        // All seven text views are set on every bind, so a recycled row never shows another
-        // teacher's values.
-        holder.nameText.setText(teachers.get(position).name);
-        holder.cnicText.setText(teachers.get(position).cnic);
-        holder.locationText.setText(teachers.get(position).location);
-        holder.salaryText.setText(teachers.get(position).salary);
-        holder.numberText.setText(teachers.get(position).number);
-        holder.passwordText.setText(teachers.get(position).password);
-        holder.joinDateText.setText(teachers.get(position).joinDate);
+        // Every bind refills all seven text views through the holder.
+        holder.bind(teachers.get(position));
 
         // Replaced on every bind and bound to this position. Teacher fields are read from the list
         // at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddEditTeacherActivity.class);
-                intent.putExtra("from","editTeacher");
-                // Only name, cnic, location, salary and id are passed. Number, password and join
-                // date are not sent to the editor.
-                intent.putExtra("name",teachers.get(position).name);
-                intent.putExtra("cnic",teachers.get(position).cnic);
-                intent.putExtra("location",teachers.get(position).location);
-                intent.putExtra("salary",teachers.get(position).salary);
-                // The id travels under "teacher_id", whereas the student editor receives "id".
-                intent.putExtra("teacher_id",teachers.get(position).id);
-                activity.startActivity(intent);
-
-
+                openEditor(position);
             }
         });
         // A new long-click listener per bind fixes the position that the delete will target.
@@ -156,12 +159,35 @@
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TeacherListAdapter adapter = this.longClickListener.adapter;
                 // The teacher id is read only when the user confirms, using the position captured
                 // at bind time.
-                adapter.deleteTeacher(adapter.teachers.get(this.longClickListener.position).id);
+                longClickListener.adapter.deleteTeacherAt(longClickListener.position);
             }
         }
+    }
+    /**
+     * Opens AddEditTeacherActivity for the teacher now at the given position, reading its fields
+     * from the list when called.
+     */
+    private void openEditor(int position) {
+        Teacher teacher = teachers.get(position);
+        Intent intent = new Intent(activity, AddEditTeacherActivity.class);
+        intent.putExtra("from","editTeacher");
+        // Only name, cnic, location, salary and id are passed. Number, password and join
+        // date are not sent to the editor.
+        intent.putExtra("name",teacher.name);
+        intent.putExtra("cnic",teacher.cnic);
+        intent.putExtra("location",teacher.location);
+        intent.putExtra("salary",teacher.salary);
+        // The id travels under "teacher_id", whereas the student editor receives "id".
+        intent.putExtra("teacher_id",teacher.id);
+        activity.startActivity(intent);
+    }
+    /**
+     * Deletes the teacher now at the given position, reading its id when called.
+     */
+    private void deleteTeacherAt(int position) {
+        deleteTeacher(teachers.get(position).id);
     }
     /**
      * Posts case=deleteteacher with the teacher id; a null id becomes the text "null". The
